When a layout handed to TripStatsBinding.bind lacks several of the four trip statistic circles (distance, driving events, duration, fuel), the exception names only the first one missing. Someone fixing a layout has to rebuild and rerun once per missing circle to learn the full list. Bind should report every absent circle in a single failure. When exactly one is missing, the message should stay word for word as it is today. A view of the wrong type should still fail at its cast. The class comment should describe the new reporting.

Today bind runs the four lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a shared local, casts the result of findViewById to CircleInfoView, and breaks out of the block on the first null. Code after the block is reached only by that break. It turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design can only ever report one id, because the block is left the moment something is missing. The later lookups are never tried.

Both callers bind onto the root of a larger binding: the trips adapter uses its item binding's root, and the vehicle details fragment uses the root of its nested trip binding. The circles sit somewhere inside those layouts. A layout that lost two circles, or renamed them, probably fails twice in a row before it is fixed. The single-name message hides the second problem until the first is solved. This is a diagnostic gap that belongs to this class, since bind is the only place the four ids are checked.

My plan is to pull one lookup into a small private static helper. It takes the root, an id and a List of missing names. It calls findViewById exactly as today, casts to CircleInfoView, and appends the resource name from getResourceName if the result is null. bind calls it four times in the fixed order distance, driving events, duration, fuel. The labelled block goes away because nothing breaks early any more. If the list is empty, the binding is built from the four views exactly as before. Otherwise an exception is thrown from the names gathered.

I thought about keeping the labelled block and just adding names to a list instead of breaking. But then the block and the shared id local no longer do anything, and four copies of the lookup-and-record steps would bloat bind. A helper states the rule once, and bind becomes a short list of what is required. I also thought about reporting through something other than NullPointerException. But callers and any crash reporting probably expect the current exception type, and the task only asks for more names, not a different failure kind.

To keep the common case unchanged, one missing name still produces "Missing required view with ID: " and that name, byte for byte. Two or more produce "Missing required views with IDs: " and the names joined with ", ", in lookup order. I join with a plain StringBuilder loop rather than a platform join helper. That keeps the code independent of API level and needs no further imports beyond ArrayList and List.

An example, using a layout that contains the distance and driving events circles but neither duration nor fuel. Today the block breaks at the duration check. The message is "Missing required view with ID: " plus the resource name of circleInfoDuration, probably of the form com.obromex.radiusfleet:id/circleInfoDuration given where R comes from. The fuel id is never looked up. With the new lines all four lookups run, the list holds the duration and fuel names in that order, and the message reads "Missing required views with IDs: " followed by the duration name, a comma and space, and the fuel name. For a layout missing only fuel, both versions give "Missing required view with ID: " and the fuel resource name.

One edge case changes slightly, and I want to be honest about it. A view that exists under one of the ids but is not a CircleInfoView still throws ClassCastException at the cast, now inside the helper. Before, though, a missing view earlier in the order stopped bind before any later cast ran. Now every lookup runs. So a layout missing distance whose driving events view has the wrong type fails with ClassCastException on the later cast instead of the missing-view message. I accept that. Either way the layout is broken. The cast failure is a real second problem that the old code hid in the same way, and turning type errors into this NullPointerException would change the exception callers see when nothing is missing at all.

Nothing else in the public surface moves. The private constructor, the five fields, getRoot and the signature of bind stay as they are. The success path still hands the same four views to the same constructor. The callers' lines compile unchanged and receive the same objects. getResourceName is now called once per missing id instead of once in total, but only on the failure path. The comment on findViewById depth moves into the helper with it. The comment about the first missing id becomes false, so I replace it with one describing the single-name and multi-name forms. The class comment gains a sentence saying bind names every missing circle.

For tests, I want a root holding all four circles to bind and expose each one in its matching field. A root missing exactly one circle should give the old singular message naming that id. This applies to each of the four positions, which proves the index-zero branch is the only one taken. A root missing two should give the plural message with both names in lookup order. An empty root should list all four, separated by ", ". A root where one id belongs to a plain View should still throw ClassCastException.

The helper records a name only on null, and the success path depends only on an empty list. So a test with all four present also shows that getResourceName is never needed when binding succeeds. That matches today, where the name is looked up only after a break.

@@ -1,11 +1,15 @@
 /*
  * Binds four CircleInfoView children for trip statistics: distance, driving events, duration and
  * fuel. It offers no inflate, so the caller must supply a view that already contains them. The
- * root is kept as a plain View with no cast.
+ * root is kept as a plain View with no cast. If any of the four are absent, bind names all of them
+ * in one failure.
  */
 package com.obromex.roll.binding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obromex.customviews.CircleInfoView;
 import com.obromex.radiusfleet.R;
@@ -51,39 +55,42 @@
 
   @NonNull
   public static TripStatsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.circleInfoDistance;
-      // findViewById checks the root and its descendants, so the circles may sit at any depth.
-      CircleInfoView distanceInfo = (CircleInfoView) rootView.findViewById(id);
-      if (distanceInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.circleInfoDrivingEvents;
-      CircleInfoView drivingEventsInfo = (CircleInfoView) rootView.findViewById(id);
-      if (drivingEventsInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.circleInfoDuration;
-      CircleInfoView durationInfo = (CircleInfoView) rootView.findViewById(id);
-      if (durationInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.circleInfoFuel;
-      CircleInfoView fuelInfo = (CircleInfoView) rootView.findViewById(id);
-      if (fuelInfo == null) {
-        break missingId;
-      }
-
+    // Every id is looked up even after a miss, so one failure can name all the absent views.
+    List<String> missingNames = new ArrayList<>();
+    CircleInfoView distanceInfo = findCircle(rootView, R.id.circleInfoDistance, missingNames);
+    CircleInfoView drivingEventsInfo =
+        findCircle(rootView, R.id.circleInfoDrivingEvents, missingNames);
+    CircleInfoView durationInfo = findCircle(rootView, R.id.circleInfoDuration, missingNames);
+    CircleInfoView fuelInfo = findCircle(rootView, R.id.circleInfoFuel, missingNames);
+    if (missingNames.isEmpty()) {
       return new TripStatsBinding(rootView, distanceInfo, drivingEventsInfo, durationInfo, fuelInfo);
     }
-    // Reached only by break. The message names the first of the four ids not found, checked in the
-    // order distance, driving events, duration, fuel.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single miss keeps the singular message. Several are listed in the order distance, driving
+    // events, duration, fuel.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Looks up one required circle. A miss is recorded by resource name instead of ending the bind,
+   * so every absent id can be reported together.
+   */
+  private static CircleInfoView findCircle(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    // findViewById checks the root and its descendants, so the circles may sit at any depth.
+    CircleInfoView view = (CircleInfoView) rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
